The guide view only looks right if its animation runs undisturbed. If playback is cleared, replaced by another animation, or cut short because the view leaves its window, the text and dot stay wherever the last step put them, partly or wholly outside the view, and nothing brings them back. An additional redraw at the wrong moment can also skip the held phase and start the slide early. A broken-off guide should come to rest with its content in place and its rings at full size, and redrawing should never alter playback. Content must still stay hidden before the first play.

The view has two halves that have to agree. The animation writes a value from 0 to 1 into progress, and onDraw turns it into an offset for the text and the circles. As long as a new step keeps arriving, a partial offset is only a moment in a movement. Once the steps stop, that same offset becomes the permanent layout of the view, because the only other write to progress, the hold in onDraw, does not run while slideIn is set.

The offset comes from the line that computes tx: when slideIn is set, it is the width minus progress times the width. Take a width of 300 and a playback that is cleared during its first pass at progress 0.25. The last written value stays, so tx is 300 minus 75, which is 225, on every later draw. Three quarters of the text sit outside the view with no way back short of another play. With reverse the content is stuck on the other side instead.

There are three ordinary ways for the steps to stop early. Someone calls clearAnimation, someone gives the view a different animation, or the view is detached, at which point the platform lets go of its current animation. None of them is handled in this class today: play starts the animation, initialize sets its repeat count and listener, and that is the last the class does about its lifetime.

The second weakness sits at the top of onDraw. It treats seeing progress equal to 1 as the end of a pass and advances cycleCount there. That is only true if each end step is drawn exactly once. A view can be drawn without an animation step in between, for instance when it is rendered into another canvas by a direct call to draw, and a step can be applied without the view being drawn.

The held phase makes this worse. When the count is 2 more than a multiple of 3, onDraw itself sets progress to 1. If another draw follows before the next step, that draw sees 1, takes it for a finished pass and moves the count from 2 to 3, which sets slideIn. The next step at 0.5 then gives an offset of 150 at width 300, where the held phase should have kept the content at 0 with full rings.

Both faults share a cause: playback state is changed by drawing, and the end of playback is not dealt with at all. So I want onDraw to read the state and leave it alone, with everything that advances or ends playback living on the animation side. That also matters for recovery, since a settled view rests at progress 1, and with the present counting every later redraw of it would keep running the cycle count up.

Counting therefore moves to applyTransformation. When the step value is 1, the pass is over and the count and slideIn are updated before the redraw is requested, so the frame that shows the end of a pass sees the same count it sees now. The hold moves there too: while the count modulo 3 is 2, progress is written as 1 whatever the step says. In that phase slideIn is false, so the offset is 0 regardless and only the rings depend on the held value.

One detail needs care. An animation that is kept applied after its end goes on delivering 1 each time the view is drawn, and those deliveries are not passes. The platform marks the animation as ended only after it has applied the final step, so checking hasEnded separates the two: the real last step still counts, and the ones after it do not. Progress is still written in that case, so a cancelled animation, which jumps to 1, also lands in place.

For the resting state I choose progress 1 and touch nothing else. At 1 the offset is 300 minus 300, so 0, if slideIn is set, and 0 by definition if it is not; the reverse direction works out to 0 as well. The rings reach their caps there. In the cleared example the text goes from being stuck at 225 to standing at 0. Leaving cycleCount and slideIn alone means there is no second set of rest values to keep consistent.

Resetting to progress 0 would be the other obvious choice, but with slideIn set that is precisely the fully hidden position, so it would turn a half-visible guide into an invisible one. Restarting the animation by itself would be worse still: a caller who clears it wants it to stop, and fighting that would be surprising.

Before the first play the view has progress 0 and slideIn true, so its content waits out of sight. That looks deliberate, and it should survive a stray clearAnimation or a detach. The class therefore has to remember whether play has ever been called, and settling does nothing until then. After a playback has finished normally, settling again only writes the 1 that is already there, so the marker never needs clearing.

Replacement is caught in setAnimation, which startAnimation goes through, by comparing the incoming animation with the view's own. A second play during a running one passes the same object, so it is a restart and must not settle. Null or any other animation does. In clearAnimation I settle after the superclass has let go of the animation, so that anything a listener does during that call cannot leave a stale partial value behind. The listener's own behaviour on an early end still has to be checked.

play should also put progress back to 0. After an earlier playback has come to rest at 1, the view would otherwise hold a finished value next to a fresh cycle until the first step arrives, and a draw in that gap would show the content in place just before it jumps out to slide in. For a caller the visible differences are the ones wanted: an interrupted guide snaps into place, and an animation that replaces it, such as a fade, acts on the whole content instead of a shifted remnant.

Tests should pin the resting state and the independence from drawing. After play and a step at 0.25, each of clearAnimation, a different animation and a detach should leave a 300 wide view drawing at offset 0, in both directions. A view never played should keep its content hidden through the same calls. Drawing several times in the held phase should leave the count at 2, a pass end should advance it by one even if no draw follows, and a replay during playback should start again from the hidden position.

@@ -1,9 +1,11 @@
 /*
  * Text view that slides its content in and draws pulsing rings around a solid dot as a guide
  * animation. play resets the cycle state and starts a RippleAnimation, whose applyTransformation
- * writes its 0 to 1 progress into the outer view and invalidates. onDraw turns that value into a
- * horizontal offset and ring radii. progress, cycleCount, slideIn and reverse are shared between
- * the animation and onDraw.
+ * writes its 0 to 1 progress into the outer view, counts the finished passes and invalidates.
+ * onDraw turns that value into a horizontal offset and ring radii. It only reads progress, slideIn
+ * and reverse and changes no playback state, so it may run any number of times per animation step.
+ * When playback is broken off, because the animation is cleared or replaced or the view leaves its
+ * window, the view settles with its content in place and its rings at full size.
  */
 package com.torbedor.iReader.guide;
 
@@ -47,17 +49,6 @@
 
     protected void onDraw(Canvas canvas)
     {
-        // Each time a pass reaches its end value 1, the cycle count advances. Content slides in
-        // only when the count is a multiple of 3 and otherwise stays at offset 0.
-        if (progress == 1)
-        {
-            cycleCount++;
-            if (cycleCount % 3 == 0)
-                slideIn = true;
-            else
-                slideIn = false;
-        }
-
         // Content slides in from the right: at width 300 and progress 0.5, tx = 150. With reverse
         // the dot sits at the right edge and content comes from the left, so 0.5 gives tx = -150.
         // The translate moves both the text and the circles.
@@ -74,13 +65,6 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
 
-        // When the count is 2 more than a multiple of 3, progress is held at 1 so all three rings
-        // are drawn at full size.
-        if (cycleCount % 3 == 2)
-        {
-            progress = 1;
-        }
-
         // p is capped step by step, so (int)p / 5 + 12 dip gives rings of at most 27, 22 and 17
         // dip around a 12 dip dot. At progress 0.4, p = 40 gives a 20 dip ring, then a capped p of
         // 25 gives a 17 dip ring.
@@ -120,14 +104,66 @@
     private boolean slideIn = true;
     private boolean reverse = false;
     private int cycleCount = 0;
+    // Set by the first play. Until then the content waits out of view and must not be settled.
+    private boolean played = false;
 
     public void play(boolean rev)
     {
         reverse = rev;
         cycleCount = 0;
         slideIn = true;
+        progress = 0;
+        played = true;
         animation.setDuration(1000);
         this.startAnimation(animation);
+    }
+
+    // Counts a finished pass. Content slides in only when the count is a multiple of 3 and
+    // otherwise stays at offset 0.
+    private void endPass()
+    {
+        cycleCount++;
+        if (cycleCount % 3 == 0)
+            slideIn = true;
+        else
+            slideIn = false;
+    }
+
+    // Brings the view to rest after its playback was broken off. At progress 1 the offset is 0
+    // whether or not content slides in, and all three rings have their full size. After a
+    // playback that ran to its end this changes nothing.
+    private void settle()
+    {
+        if (!played)
+            return;
+        progress = 1;
+        invalidate();
+    }
+
+    @Override
+    public void setAnimation(Animation next)
+    {
+        // play passes its own animation through here, also when it restarts a running playback.
+        // Any other animation, or null, takes its place and no further steps arrive.
+        if (next != animation)
+            settle();
+        super.setAnimation(next);
+    }
+
+    @Override
+    public void clearAnimation()
+    {
+        super.clearAnimation();
+        settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The platform drops the current animation of a detached view, so without this the
+        // content would still be shifted when the view is attached again.
+        super.onDetachedFromWindow();
+        settle();
     }
 
     class RippleAnimation extends Animation
@@ -154,7 +190,17 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
-            progress = interpolatedTime;
+            // Each pass delivers its end value 1 once. An ended animation that stays applied
+            // keeps delivering 1 whenever the view is drawn, and those steps are not passes.
+            if (interpolatedTime == 1 && !hasEnded())
+                endPass();
+
+            // When the count is 2 more than a multiple of 3, progress is held at 1 so all three
+            // rings are drawn at full size.
+            if (cycleCount % 3 == 2)
+                progress = 1;
+            else
+                progress = interpolatedTime;
             GuiTextView.this.invalidate();
         }
     }
